A failed preview is reported as having an invalid URL for every rejected HTTP response, even when the server is merely overloaded, timing out or failing internally. Report those responses (408, 429 and 5xx) as a general source error, so that good addresses are not blamed.

In `transform`, any `HttpDataSource.InvalidResponseCodeException` becomes `MediaPlayerError.Type.INVALID_URL`, and the response code is never consulted. That fits a 404, where the address leads nowhere. It does not fit a 503, where the address may be perfectly good and the server cannot serve it at the moment. Code that reacts to `INVALID_URL` probably treats the video as permanently unplayable, though that still has to be checked, so the wrong category can hide a failure that might pass.

The exception carries `responseCode`, so I can decide there. I choose `SOURCE` for these cases because it is already the fallback for source failures that have no more specific category. `NETWORK_DISCONNECTED` is tempting because it also suggests a passing problem, but it would be false: a response code means that a server did answer. A new `MediaPlayerError.Type` value would be more precise, but it would reach into other code, and any exhaustive `when` over that type would then need updating.

The codes I move are 408 (request timeout), 429 (too many requests) and the range 500 to 599. All other codes, including 403, 404 and redirects that surface as errors, keep `INVALID_URL`. The order of the checks matters, because `InvalidResponseCodeException` is a subclass of `HttpDataSourceException` and has to be tested first. To read `responseCode` I need a smart cast, which Kotlin does not allow on the `sourceException` getter, so I hold its value in a local. That local must stay inside the `TYPE_SOURCE` branch, since the getter is only valid for that exception type.

With a source exception carrying 503, `transform` gives `INVALID_URL` today and will give `SOURCE`. With 404 it gives `INVALID_URL` both before and after. A test should pin down 408, 429, 500 and 599 as `SOURCE`, and 404 and 499 as `INVALID_URL`. It should also confirm that a plain `HttpDataSourceException` still gives `NETWORK_DISCONNECTED`.

@@ -53,13 +53,25 @@
     val type: MediaPlayerError.Type
     when (this.type) {
         // sourceException is read only in this branch, where the exception type is SOURCE.
-        ExoPlaybackException.TYPE_SOURCE -> when (sourceException) {
-            is HttpDataSource.InvalidResponseCodeException -> type = MediaPlayerError.Type.INVALID_URL
-            is HttpDataSource.HttpDataSourceException -> type = MediaPlayerError.Type.NETWORK_DISCONNECTED
-            else -> type = MediaPlayerError.Type.SOURCE
+        ExoPlaybackException.TYPE_SOURCE -> {
+            val source = sourceException
+            when (source) {
+                is HttpDataSource.InvalidResponseCodeException ->
+                    type = if (isServerUnavailable(source.responseCode)) MediaPlayerError.Type.SOURCE else MediaPlayerError.Type.INVALID_URL
+                is HttpDataSource.HttpDataSourceException -> type = MediaPlayerError.Type.NETWORK_DISCONNECTED
+                else -> type = MediaPlayerError.Type.SOURCE
+            }
         }
         ExoPlaybackException.TYPE_RENDERER -> type = MediaPlayerError.Type.RENDERER
         else -> type = MediaPlayerError.Type.UNEXPECTED
     }
     return MediaPlayerError(type)
 }
+
+/**
+ * True for request timeout (408), too many requests (429) and every 5xx code. These say that the
+ * server could not serve the request, not that the URL is wrong.
+ */
+private fun isServerUnavailable(responseCode: Int): Boolean {
+    return responseCode == 408 || responseCode == 429 || responseCode in 500..599
+}
